Menu components can only be placed relative to a neighbour above them. A module that wants its entry to sit directly before an existing one has to find whatever precedes that neighbour and anchor to it instead. That breaks when the neighbour is the first entry, because nothing sits above it and so nothing can be placed at the very top. We want a way to add or move a component so that it lands right before a given existing component. It should follow the same move-not-duplicate rules as the existing "after" placement.

Today `addOrMoveAfter` first removes `componentToAdd` through `remove`, so an entry already in the navigation is moved rather than duplicated. It then walks `components` by index, comparing each entry to `componentAbove` by identity. On the first match it inserts at `i + 1` and returns. If no match is found, the loop simply ends, and as its own comment says, the component stays removed.

That covers "put X under Y" but not "put X above Y". A caller who wants X before Y has to know which entry currently precedes Y and call `addOrMoveAfter` with that one. This couples the caller to the current order of the menu. It is also impossible when Y is the first entry. Take a navigation of [header, devices, dashboard]. There is no argument to `addOrMoveAfter` that yields [eula, header, devices, dashboard], because every position it can produce is at least index 1. The `Menu` module and the `AddOrMoveMenuComponentsAfter` action probably only ever anchor downward for this reason.

The missing piece is an `addOrMoveBefore(componentToAdd, componentBelow)` counterpart. It should remove first, look up the anchor by identity, and insert at the anchor's own index instead of the index after it. Its contract should match the existing method in every other respect, so callers can reason about both the same way. A missing anchor leaves the component removed. Identity, not `equals`, decides the match. The first occurrence wins if a component somehow sits in the list twice, which `addIfNotNull` allows because it has no duplicate check.

Writing a second copy of the index loop would duplicate the identity-matching rule in two places, where it could later drift. So I am pulling the search out into a small private helper. It returns the index of the first entry that is the same object as its argument, or -1 when there is none. Both the after and the before placement then reduce to "remove, look up, insert at index + 1 or at index". For `addOrMoveAfter` the behaviour stays exactly the same. It still finds the first identical entry, still inserts right after it, and still does nothing beyond the removal when the anchor is absent. The early `return` inside the loop becomes a plain index check, and nothing else in that method changes. The existing comment about removal is still true, and I move the "matches by identity" remark onto the helper's documentation, where it now applies to both callers.

I also considered a simpler "add at top" method. It would only solve the first-position case, though, and "before Y" covers that case and every other one with a single rule. Another option is an index-based insert exposed on `MenuUtils`. But callers would then need absolute positions, which shift whenever any module adds or removes an entry, and that is exactly the fragility that anchoring to a neighbour avoids.

The ordering of removal and lookup matters when the component is already present. The index of the anchor has to be taken after `componentToAdd` has been removed, otherwise it could point one slot too far. Take [a, b, c] with `addOrMoveBefore(c, a)`. Removing c gives [a, b], a is at 0, and inserting there gives [c, a, b]. Now take `addOrMoveBefore(a, c)`. Removing a gives [b, c], c is at 1, and inserting gives [b, a, c], which is correct. Had the index been computed first, c would have been at 2 and a would have landed after c. Doing the lookup after removal gives the right result in both cases, just as the existing method already does implicitly.

A degenerate call passes the same object as both arguments. After removal the anchor is gone, the lookup returns -1, and the component is dropped. This mirrors what `addOrMoveAfter(x, x)` does today, and the new method's comment says so, matching the wording of the old one. Null arguments behave as they do now. `remove` skips a null `componentToAdd`, and a null anchor only matches if the list holds a null, which `addIfNotNull` never inserts.

No caller has to change. `addOrMoveAfter` keeps its name, its signature and its `void` return, and `getFirstSection`, `addIfNotNull` and `remove` are untouched. The injection-point registration of this class only cares about the injected `components` field, which stays as it is.

A test should pin down several cases. Before-placement onto the first entry must give [eula, header, devices, dashboard] from [header, devices, dashboard]. Moving an existing entry both upward and downward must not leave a duplicate. A missing anchor must leave the component removed. An object equal to but not identical with the anchor must not count as a match. The same cases run through `addOrMoveAfter` should show it unchanged. For example, `addOrMoveAfter(eula, devices)` must still give [header, devices, eula, dashboard].

@@ -53,13 +53,41 @@
         // Removing first means an existing component is moved instead of duplicated. If
         // componentAbove is not found, componentToAdd ends up removed and not re-added.
         remove(componentToAdd);
+        int index = indexOfSame(componentAbove);
+        if (index != -1) {
+            components.add(index + 1, componentToAdd);
+        }
+    }
+
+    /**
+     * Adds or moves component before another component.
+     *
+     * @param componentToAdd Component which should be on navigation or just moved.
+     * @param componentBelow Already existing component, right below componentToAdd.
+     */
+    public void addOrMoveBefore(MenuComponent componentToAdd, MenuComponent componentBelow) {
+        // Removing first means an existing component is moved instead of duplicated. If
+        // componentBelow is not found, componentToAdd ends up removed and not re-added.
+        remove(componentToAdd);
+        int index = indexOfSame(componentBelow);
+        if (index != -1) {
+            components.add(index, componentToAdd);
+        }
+    }
+
+    /**
+     * Finds position of component in navigation.
+     *
+     * @param menuComponent Component to look for; matched by identity, not equals.
+     * @return Index of the first matching component, or -1 if navigation doesn't contain it.
+     */
+    private int indexOfSame(MenuComponent menuComponent) {
         for (int i = 0; i < components.size(); i++) {
-            // Matches by identity, not equals.
-            if (componentAbove == components.get(i)) {
-                components.add(i + 1, componentToAdd);
-                return;
+            if (menuComponent == components.get(i)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
